The remembered theme can be set but never cleared. When a player wants to go back to the built-in default theme on this machine, nothing can drop the stored choice. Passing an empty or invalid id is silently ignored, so the old id keeps winning on every start. A way to forget the remembered theme is needed. It should fail as quietly as reading and writing do today.

Today the class has two public operations. `read` returns the cleaned id from the file, or null. `remember` writes a cleaned id and overwrites any earlier file. `remember` starts by calling `clean` and returns at once when that gives null. So `remember(null)`, `remember("")` or `remember("Dark")` all leave the file untouched. That is the documented behaviour, and it is right for guarding the file against bad input. The side effect is that once a valid id has been stored, the program has no call that removes it. `ThemeDefault` and `Theme` both start from `MyTheme.read()` and probably fall back to a default only when it gives null. A stale choice therefore overrides the default forever, unless the user deletes the file by hand.

I want a separate public method that deletes the file. I considered letting `remember` treat null as "clear". That would change what a caller passing an unchecked value gets today: `CustomConfigScreen` calls `remember(now)`, and a bad value there would suddenly wipe a good choice instead of being ignored. Writing an empty file would also make `read` give null, because `clean` of an empty string is null. But it leaves a meaningless file behind and hides the intent. Deleting the file is the plainest way to return to "nothing remembered".

The new method mirrors `read`. It gets the path from `where`, and it returns when that is null or when the path is not a regular file. Only then does it call `Files.deleteIfExists`. The regular-file check means an odd directory sitting at that name is left alone rather than removed. `deleteIfExists` covers the case where the file disappears between the check and the delete. Any `Throwable` is swallowed, like the rest of the class, so forgetting never breaks the caller. The `.teldavo` folder stays, since `remember` creates it on demand anyway and other things may live there.

As an example, suppose the file holds "dark_1" plus a newline. `read` gives "dark_1", and `remember(null)` still leaves `read` giving "dark_1". After the new call the file is gone and `read` gives null, so callers fall back to their default. A later `remember("high_contrast")` recreates the file and `read` gives "high_contrast" again. With no file at all, the new call does nothing and `read` stays null. No existing caller changes behaviour, because `read` and `remember` are untouched.

The header comment says every failure "does nothing on write". It also describes the class as storing and loading only, so it has to mention the new operation and its failure mode. A test should pin down four cases. First, remembering then forgetting gives null from `read`. Second, forgetting with no file is harmless and can be repeated. Third, a directory at the file's path survives. Fourth, remembering after forgetting works again.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads one theme id in a text file under the user's home directory. Both read and
- * remember pass the id through clean, so only 1 to 40 characters of lower-case letters, digits and
- * underscore are ever written or returned. Every failure, whether a missing home property, a
- * missing file or an I/O error, gives null on read and does nothing on write.
+ * Stores, loads and forgets one theme id in a text file under the user's home directory. Both read
+ * and remember pass the id through clean, so only 1 to 40 characters of lower-case letters, digits
+ * and underscore are ever written or returned. forget deletes the file, after which read gives null
+ * again. Every failure, whether a missing home property, a missing file or an I/O error, gives null
+ * on read and does nothing on write or forget.
  */
 package com.teldavo.configext.config;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Drops the remembered theme, so read gives null until remember is called again. A missing
+     * file or an I/O error is ignored.
+     */
+    public static void forget() {
+        try {
+            Path p = where();
+            if (p == null || !Files.isRegularFile(p)) {
+                return;
+            }
+            // Only the file goes; the .teldavo folder stays, and remember recreates the file later.
+            Files.deleteIfExists(p);
+        } catch (Throwable e) {
+        }
+    }
+
     /** The trimmed id if it is 1 to {@link #LONGEST} chars of [a-z0-9_], else null. */
     static String clean(String raw) {
         if (raw == null) {
